Dialogs have no proper way to say that an action went wrong. A caller that keeps a dialog open after a failure can only mix the message into the body or the content, where it looks like ordinary text and can scroll out of sight. Plain and confirm dialogs should both accept an optional failure message that stands out and stays visible. Existing dialogs should look as they do now.

The text slot of `Dialog` knows two things, `body` and `content`, and both go into a single `Column` with `verticalScroll`. A caller whose action fails while the dialog is open therefore has to append the failure to `body`, where it gets the same `bodyMedium` style and no colour of its own, or build a `Text` inside `content`. Either way the message belongs to the scrolling part, so in a long dialog it can sit below the visible area while the user presses the button again. `ConfirmDialog` is more limited still, because it takes no `content` and `body` is its only text.

I want an optional `error` string on both functions, drawn in `colorScheme.error` and kept out of the scrolling part. Adding it as a third child of the existing column would be the smallest step, but the message could still be scrolled away, and that is half of the problem. So I put an outer `Column` in the slot, with the scrolling column and then the error as its children. The scrolling column gets `weight(1f, fill = false)`: the error is measured first, the body and content take at most the height that is left, and a short body does not stretch the dialog.

Take a dialog with a long `body` and the failure text "Could not save". Today the caller joins the two strings, and the failure becomes the last line of the scrolling text in the normal colour. With `error = "Could not save"`, the body scrolls on its own and the message stays beneath it in the error colour. With `body = null`, no `content` and only an `error`, the slot must not be null, so the null check has to include `error`. In that case I leave out the scrolling column altogether, since an empty one would still add a `Space.md` gap above the message. With all three null, the slot stays null as it is today.

Compatibility depends on where the parameter goes. In `Dialog` it has to come before `content`, otherwise trailing lambdas would no longer bind to `content`. Only a call that passes `content` by position inside the parentheses would break; that is unlikely, but it still has to be checked. In `ConfirmDialog` it goes last, after `dismiss`, so positional calls keep their meaning. Both default to null, and then the outer column has a single child and adds no spacing.

A UI test should pin down that the error is still displayed when the body is taller than the dialog, that a dialog with only an `error` shows it, and that `ConfirmDialog` passes it on. One limit remains: because the error is measured first, a very long message would squeeze the body, so callers should keep it to a sentence or two.

@@ -32,7 +32,8 @@
 
 /**
  * A dialog with an optional [icon] over its [title], an optional [body] text, optional [content]
- * below it, and its [actions] in a row at the end, the last one being the main action.
+ * below it, and its [actions] in a row at the end, the last one being the main action. An [error]
+ * says what went wrong while the dialog is open; it stays in view under the body and content.
  */
 @Composable
 fun Dialog(
@@ -41,6 +42,7 @@
     icon: ImageVector? = null,
     body: String? = null,
     actions: List<DialogAction>,
+    error: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     /**
@@ -57,18 +59,30 @@
         },
         icon = icon?.let { { Icon(it, contentDescription = null) } },
         title = { Text(title) },
-        text = if (body == null && content == null) null else {
+        text = if (body == null && content == null && error == null) null else {
             {
-                // Scrolling keeps long text or content inside the dialog instead of pushing the
-                // buttons off screen.
-                Column(
-                    Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(Space.md),
-                ) {
-                    body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    // The content runs with this column as its receiver, so it can use ColumnScope
-                    // modifiers and shares the Space.md spacing.
-                    content?.invoke(this)
+                Column(verticalArrangement = Arrangement.spacedBy(Space.md)) {
+                    if (body != null || content != null) {
+                        // Scrolling keeps long text or content inside the dialog instead of pushing
+                        // the error or the buttons off screen.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(Space.md),
+                        ) {
+                            body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            // The content runs with this column as its receiver, so it can use
+                            // ColumnScope modifiers and shares the Space.md spacing.
+                            content?.invoke(this)
+                        }
+                    }
+                    // Outside the scrolling column, so a failure is seen wherever the user scrolled.
+                    error?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         },
@@ -86,10 +100,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     dismiss: String = stringResource(Res.string.cancel),
+    error: String? = null,
 ) = Dialog(
     title = title,
     onDismiss = onDismiss,
     icon = icon,
     body = body,
     actions = listOf(DialogAction(dismiss, onDismiss), DialogAction(confirm, onConfirm)),
+    error = error,
 )
